Pulling down at the top of the goods detail scroll view stretches the header without any limit: a long drag can make the banner grow to several times its height. Callers should be able to set a maximum stretched height, while the unlimited behaviour stays the default.

While stretching, the move handling computes py as 0.2 of the distance from mFirstPosition to the finger. It then sets the header's layout height to zoomViewInitHeight + py. Nothing bounds that sum. Take a header 200 px high and a drag 1000 px below the anchor: py is 200, so the header becomes 400 px. A longer drag keeps growing it. On a tall screen the banner can push the rest of the detail content far down before the finger lifts.

I want an opt-in ceiling: a field holding the maximum stretched height, with a public setter. Zero, the default, means no limit, so a screen that only calls setPullZoomView behaves exactly as today. I considered changing the 0.2 factor instead, but that only slows the growth and never stops it. A hard cap is what a layout can rely on. The cap applies only at the point where params.height is written. resetZoomView starts from the current layout height, so it animates back from the capped value with no change. With the cap at 300 px, the 1000 px drag above leaves the header at 300 px. On release it returns to 200 px and passes 250 px halfway through.

One edge case is a limit below the initial height. Clamping to it would shrink the header during a downward pull, which is wrong. So the effective limit is the larger of the configured maximum and zoomViewInitHeight. The initial height may still be MATCH_PARENT or WRAP_CONTENT before the posted runnable measures it. Those are negative, so the larger value is still the configured maximum, and the comparison stays harmless.

A test should check three things. With no limit set, the height still follows zoomViewInitHeight + py. With a limit, it never exceeds that limit however far the finger travels. With a limit below the initial height, the header is never made smaller than its starting height.

@@ -78,6 +78,21 @@
         }
     }
 
+
+    /**
+     * 拉伸时允许的最大高度, 0 表示不限制
+     */
+    private int maxZoomHeight = 0;
+
+    /**
+     * Sets the largest height the header may reach while stretched. Zero or a negative value
+     * removes the limit; a value below the initial height leaves the initial height as the limit.
+     *
+     * @param maxZoomHeight maximum height in pixels
+     */
+    public void setMaxZoomHeight(int maxZoomHeight) {
+        this.maxZoomHeight = maxZoomHeight;
+    }
 
     private void resetZoomView() {
         final ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
@@ -143,7 +158,12 @@
                             break;
                         }
                         mScaling = true;
-                        params.height = zoomViewInitHeight + py;
+                        int newHeight = zoomViewInitHeight + py;
+                        if (maxZoomHeight > 0) {
+                            // Never clamp below the initial height, so a pull cannot shrink it.
+                            newHeight = Math.min(newHeight, Math.max(maxZoomHeight, zoomViewInitHeight));
+                        }
+                        params.height = newHeight;
                         zoomView.setLayoutParams(params);
                     } else {
                         // An upward drag lets the parent take over only once the content can
